The result card treats every recreation by the system as a fresh open. After a rotation, "v_result" is logged again, "vn_suc-na" is requested and shown again, and leftPanel, which appears only on the first open of the day, is no longer switched on. A late GalleTra report can also bring "vn_suc-na" up while the user is already in STActivity, because the card is never finished on back.

One open should count once: one event, at most one "vn_suc-na", and only while the card is in front. leftPanel should stay as the user last saw it. Ordinary opens and the daily flag keep working as they do.

The card does three one-time things in onCreate: it logs "v_result", it asks GalleTra for "vn_suc-na", and it checks the "show" flag that makes leftPanel visible. None of the three looks at savedInstanceState. Android calls onCreate both for a new open and for a recreation after a rotation, a theme change or a process restart, so each recreation passes for another open.

leftPanel is where the user notices it. On the first open of the day getBoolean("show", false) gives false, so the panel becomes VISIBLE and the flag is stored as true at once. If the phone is then turned, the new instance reads true and skips the block, and the panel falls back to its layout visibility, which is probably hidden. The user loses the once-a-day panel by rotating, and it does not return until a later date.

The event and the GalleTra call fail in the opposite direction and happen too often. Two rotations of one card mean three "v_result" events, and three require calls that can each end in a show. Within a single instance nothing limits it either: the callback shows "vn_suc-na" on every true report, so a callback that reports true twice shows it twice. Whether GalleTra ever does that still has to be checked, but the card should not depend on it.

The second problem is the isDestroyed test in the callback. It only covers an activity that is gone, and this one seldom is: the comment on onBackPressed says that back never finishes it, and the method just starts STActivity on top. If the report arrives a moment after back, isDestroyed is false, show is true, and "vn_suc-na" comes up through an activity that sits in the background while the user is busy with another screen. So the right question is whether the card is in front, not whether it still exists.

I want the instance to carry a small record of what this open has already done, and to hand it over through onSaveInstanceState. Two booleans need to survive: leftPanelShown and galleShown. Two more, galleReady and inFront, belong to the living instance only. A recreated card starts out not in front and has to ask GalleTra afresh anyway, so saving those two would only risk a stale answer.

The daily preferences file looks like a tempting place for this, since the card already opens it, but it is the wrong one. It is keyed by date, not by open, and a marker in it would outlive the card that set it, so a second, genuine open on the same day could not be told from a rotation. STRActivity also reads getPrefs, so I leave that file's name and contents alone. Saved instance state has exactly the lifetime I need: it exists for a recreation and is null for a new open. Declaring configuration changes in the manifest would hide the rotation case but not a process restart, and it would leave the late report unsolved.

For leftPanel, the flag is now read and written only when savedInstanceState is null. That first open sets leftPanelShown, and a separate condition turns the panel visible whenever leftPanelShown is true, whether it was just set or restored. Take the first open of a day followed by a rotation. Today the sequence is flag false and panel VISIBLE, then flag true and panel left alone. With the new lines the second onCreate restores leftPanelShown as true and the panel is VISIBLE again. A second real open that day still has a null bundle, reads true from the flag and leaves the panel at its layout visibility, as now.

Midnight deserves a thought, because the date pattern selects a new file each day. Suppose the card is opened late on one date, with the file named 2024-0309, and rotated after midnight, when getPrefs opens 2024-0310. At present the rotation finds no flag in the new file, shows the panel and uses up the new day's turn. With the new condition the rotation does not touch the flag, so the next real open on the new date gets the panel as intended.

For GalleTra, the callback stores the latest report in galleReady and then calls showGalleIfReady, which acts only when a true report, a card in front and an unused galleShown come together. onResume sets inFront and calls the same function, so a report that came too early or too late is held, not lost. Storing the value of show directly, not just remembering a true, means that a later false withdraws a held report. galleShown is set just before GalleTra.show, so if that call covers the card and later returns to it, the next onResume does not start it over.

Concretely, let the user open the card, press back after a second, and let the report of true arrive one second later. Today isDestroyed is false and GalleTra.show runs over STActivity. With the new lines onPause has already set inFront to false, so galleReady becomes true and nothing shows; if the user returns to this same instance, onResume shows it once. If the user never returns, it is never shown, and I prefer that to interrupting another screen. The isDestroyed test becomes unnecessary, since an instance is paused before it is destroyed or was never resumed at all, and inFront is false in both cases.

One consequence is a slight shift in timing. If GalleTra answers inside require, the show happens today in the middle of onCreate, before the listeners are attached; from now on it waits for onResume. The arguments stay the same, including the "type" value of 1. The fields are plain booleans, which assumes the callback arrives on the main thread. That is probably so, because the present callback already calls show directly from there, but it is worth confirming.

When a recreation happens before anything has been shown, galleShown is restored as false and the new instance calls require again. That is needed, because the old callback is bound to the old instance, whose inFront stays false. If it has already been shown, require is skipped altogether. Callers see no difference in how they use the card: ConnectFragment builds an Intent for it, and STRActivity starts it and calls getPrefs, whose signature and result are unchanged.

Tests should pin down the lifecycle. With a fresh date, a launch followed by a recreate should leave leftPanel VISIBLE and log "v_result" exactly once, while a second launch on that date leaves the panel alone. With a fake GalleTra callback, a true report while paused should show nothing, the next resume should show once, and further true reports, resumes or a recreate should show nothing more. A true followed by a false while paused should show nothing on resume, and a recreate before any report should lead to a second require and a single show.

@@ -1,7 +1,9 @@
 /*
  * Shows a result card after a connect or disconnect, logs "v_result" and asks GalleTra to show
- * "vn_suc-na" once its callback reports true. A "show" flag in a preferences file named after
- * today's date makes leftPanel visible only on the first open each day. A non-null "result" extra
+ * "vn_suc-na" once its callback reports true and the card is in front. A "show" flag in a
+ * preferences file named after today's date makes leftPanel visible only on the first open each
+ * day. A card recreated by the system does not log again, does not show "vn_suc-na" a second time
+ * and keeps leftPanel as it was. A non-null "result" extra
  * hides rightPanel and swaps the badge and footer. The buttons open STActivity with an int under
  * an empty key, or the store page, and back also routes to STActivity.
  */
@@ -28,11 +30,23 @@
      */
     private val bindingLazy by lazy { StatsCardBinding.inflate(layoutInflater) }
 
+    // What this open has already done; saved so that a recreated card carries on from it.
+    private var leftPanelShown = false
+    private var galleShown = false
+
+    // The latest GalleTra report, held here while the card is not in front.
+    private var galleReady = false
+    private var inFront = false
+
     companion object {
         /**
          * The pattern holds year, month and day, so getPrefs opens a new file each calendar day.
          */
         val dateFormat = SimpleDateFormat("yyyy-MMdd")
+
+        // Keys in the saved instance state, separate from the daily preferences file.
+        private const val STATE_LEFT_PANEL = "left_panel_shown"
+        private const val STATE_GALLE_SHOWN = "galle_shown"
 
         // One preferences file per day, named after the current date.
         fun getPrefs(context: Context): SharedPreferences {
@@ -73,7 +87,8 @@
 
     /**
      * Back never finishes this activity; it starts STActivity with 0 under the empty key, as the
-     * connect and meter buttons do with 11 and 10.
+     * connect and meter buttons do with 11 and 10. The card lives on behind STActivity, so a late
+     * GalleTra report has to wait until the card is in front again.
      */
     override fun onBackPressed() {
         val intent = Intent(this, STActivity::class.java)
@@ -85,29 +100,34 @@
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
 
-        EventUtils.logEvent(this, "v_result")
-        GalleTra.require("vn_suc-na", object : TestCallbacks {
-            override fun onToggle(show: Boolean) {
-                // isDestroyed stops a late callback from showing on an activity that is already
-                // gone.
-                if (show && !isDestroyed) {
-                    GalleTra.show(this@STVRActivity, "vn_suc-na", bundle = Bundle().apply {
-                        putInt("type", 1)
-                    })
+        if (savedInstanceState == null) {
+            EventUtils.logEvent(this, "v_result")
+        } else {
+            leftPanelShown = savedInstanceState.getBoolean(STATE_LEFT_PANEL, false)
+            galleShown = savedInstanceState.getBoolean(STATE_GALLE_SHOWN, false)
+        }
+        if (!galleShown) {
+            GalleTra.require("vn_suc-na", object : TestCallbacks {
+                override fun onToggle(show: Boolean) {
+                    galleReady = show
+                    showGalleIfReady()
                 }
-            }
-        })
+            })
+        }
         
         val preferences = getPrefs(this)
         val layout = getBinding()
 
-        // The flag is written right after this first check, so any later open the same day reads
-        // true and leaves leftPanel at its layout visibility.
-        if (!preferences.getBoolean("show", false)) {
-            layout.leftPanel.visibility = View.VISIBLE
+        // Only a new open checks the flag. It is written right after this first check, so any
+        // later open the same day reads true and leaves leftPanel at its layout visibility.
+        if (savedInstanceState == null && !preferences.getBoolean("show", false)) {
+            leftPanelShown = true
             val editor = preferences.edit()
             editor.putBoolean("show", true)
             editor.apply()
+        }
+        if (leftPanelShown) {
+            layout.leftPanel.visibility = View.VISIBLE
         }
 
         layout.icon.setOnClickListener(backListener)
@@ -122,4 +142,35 @@
         layout.valueText.setOnClickListener(meterListener)
         layout.titleText.setOnClickListener(rateListener)
     }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        showGalleIfReady()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_PANEL, leftPanelShown)
+        outState.putBoolean(STATE_GALLE_SHOWN, galleShown)
+    }
+
+    /**
+     * Shows "vn_suc-na" at most once per open, as soon as GalleTra has reported true and the card
+     * is in front.
+     */
+    private fun showGalleIfReady() {
+        if (!galleReady || !inFront || galleShown) {
+            return
+        }
+        galleShown = true
+        GalleTra.show(this, "vn_suc-na", bundle = Bundle().apply {
+            putInt("type", 1)
+        })
+    }
 }
